The clock widget freezes for good once it has been detached from its window and attached again. The redraw timer is started only once, when the view is built, and detach stops it with nothing to restart it. The 24-hour preference is also read only when the view is built, so switching it shows nothing until the screen is recreated. While attached, the widget should keep ticking every second, stop cleanly on detach, and follow the 24-hour setting at once, including its new width. The preference key must stay the same.

Right now the view starts its clock from setUpView, which both constructors call. There it builds a local Runnable that invalidates the view and reposts itself every 1000 ms while stopTimer is false, and it queues the first run with post(runnable). onDetachedFromWindow sets stopTimer to true, so the next run does not repost and the chain ends. onAttachedToWindow registers the measurement receiver and does nothing about the clock. The runnable is a local variable, so nothing else could restart it anyway.

That makes the clock a one-shot. Take a widget attached at 15:07 that is detached and then attached again at 15:09, for example by a container that removes and re-adds its children. While attached it shows 03:07 with the PM suffix. After the detach the chain stops. After the reattach nothing posts the runnable again, so the minutes only move if something else happens to invalidate the view. With the new lines, onAttachedToWindow calls startClock, which clears stopTimer and posts the runnable. The first frame after reattach reads 03:09 PM and the second-by-second redraws carry on.

The preference has the same one-shot shape. setUpView reads "preference_twenty_four_hour_clock" into twentyFourHour, and the field's own comment says a changed setting shows only in a newly built view. Suppose the setting is switched on while the widget is showing 03:07 PM at 15:07. Under the present lines it keeps printing 03:07 with the suffix until the view is recreated. Under the new lines a shared-preference listener sees the key change, sets twentyFourHour to true, and calls requestLayout and invalidate. The next frame prints 15:07 with no suffix.

The requestLayout call is needed, not just invalidate. getUnitsBoundary returns an empty rect in 24-hour mode, and measureWidth adds the suffix width to the time width, so the wanted width changes with the mode. With the numbers in the measureWidth comment, a title of 80, time 100, suffix 30 and chamfer 10, the width is 160 in 12-hour mode and max(80, 100) + 10 + 20 = 130 in 24-hour mode. Under EXACTLY the spec size still wins, so only wrap-content widgets actually resize.

I tie both pieces to the attach lifecycle because that is where the receiver already lives. onAttachedToWindow registers the measurement receiver and onDetachedFromWindow unregisters it. Starting the clock and registering the preference listener on attach, and undoing both on detach, uses the same pairing. Nothing then outlives the window, and a reattach rebuilds everything. I also considered keeping the post in setUpView and restarting only on reattach. That would need a "has this run before" flag, and it would still queue a runnable on views that never reach a window. Starting only from onAttachedToWindow removes that case. The old comment about a view that never reaches a window keeping no timer stays true, and I move that note into setUpView.

The runnable has to become a field so it can be started again and removed. I keep its body as it is: invalidate, then repost while stopTimer is false. startClock clears the flag, calls removeCallbacks on the runnable and then posts it. The remove guards against a second copy if an earlier run is still queued, because two copies would each repost and double the redraw rate. stopClock sets the flag and also removes the queued run. The flag alone only stops the run after the next one, and the queued Runnable would keep the view reachable until it fires. The onDetachedFromWindow comment already worried about that, and I rewrite it to say what now happens. I name the methods startClock and stopClock so that no method shares its name with the stopTimer field.

For the listener, the platform holds shared-preference listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So I keep it in preferenceListener and document why. It is created on attach, unregistered on detach and nulled, so a detach without a matching attach is harmless. The callback fires for any key in the default preferences, so it returns early unless the key is the 24-hour one. It compares the new value with twentyFourHour before doing anything, so saving the same value causes no relayout.

While the view is detached no listener is registered, so a change made during that time would be missed. On attach I therefore re-read the stored value. If it differs from the field, I update the field and call requestLayout. I do not call invalidate there, because the attach itself leads to layout and drawing, and startClock posts an invalidate anyway. To avoid repeating the getDefaultSharedPreferences lookup in three places, readTwentyFourHour returns it, and setUpView uses it too. The key string moves into a constant with exactly the same text, "preference_twenty_four_hour_clock", and the same default of false. Any value already stored is read as before.

setUpView still sets the title and still reads the preference once. The view therefore measures correctly even if something measures it before it is attached, which matches today's behaviour. Only the timer moves out of the constructor path.

Threading is simple. The listener callback arrives on the main thread, the same thread that runs onDraw and the measure passes, so changing twentyFourHour there needs no synchronisation. post, postDelayed and removeCallbacks are all view methods already in use or in the same family. The only new import is android.content.SharedPreferences, for the listener interface and the parameter type.

A few edge cases. If detach happens while a run is queued, stopClock removes it. If the run is somehow already executing, it sees stopTimer set and does not repost. If the view is attached twice in a row without a detach in between, which should not happen, startClock's removeCallbacks still keeps a single chain. Each attach would then create a new listener and overwrite the field, leaving the old one registered. The platform never calls attach twice without a detach, so I do not guard that. The MeasurementReceiver handling, the connected flag, onDraw, getTimeBoundary and getUnitsBoundary keep their current logic. The comment in the class header changes to describe the new lifecycle and the live preference, and so do the comments on stopTimer and twentyFourHour.

Callers are unaffected. The group layout finds the widget with findViewById and copies getValue() into another widget. getValue still just returns super.getValue(). Both constructors keep their signatures, and no public or protected member changes name.

What a test should pin down, probably as a Robolectric-style view test with a controllable main looper. After construction and before attach, no redraw runnable is pending. After attach, advancing the looper by a second causes an invalidate, and so does the next second. After detach, advancing the looper produces no further invalidates and no runnable is left queued. After a second attach the invalidates resume, which is the regression case. For the preference, attach in 12-hour mode and then write true under "preference_twenty_four_hour_clock". The drawn text should switch from hh:mm with a suffix to HH:mm without one, and a wrap-content measure should shrink by the AM suffix width. Writing the setting while detached and then attaching should also give the new mode. Writing an unrelated key should not request a layout.

I keep the one-second interval rather than aligning redraws to minute boundaries. That would be a different change, and the current cadence already keeps the minutes correct to within a second.

@@ -1,10 +1,12 @@
 /*
  * Shows the current wall-clock time as a titled number widget, redrawn once a second by a
- * self-reposting runnable that starts at construction and is halted on detach. Each draw reads the
- * clock afresh through Joda-Time. It formats the time either as 12-hour with an AM/PM suffix or as
- * 24-hour, following a preference read once at setup, and places the text from the view's right
- * edge. Measurement sizes the view from sample text bounds rather than from the live time. While
- * attached, a local-broadcast receiver marks the widget connected on any measurement intent.
+ * self-reposting runnable that is started on every attach and removed on every detach, so a view
+ * that is detached and attached again keeps ticking. Each draw reads the clock afresh through
+ * Joda-Time. It formats the time either as 12-hour with an AM/PM suffix or as 24-hour, following a
+ * preference that is re-read on attach and followed live through a change listener while attached,
+ * and places the text from the view's right edge. Measurement sizes the view from sample text
+ * bounds rather than from the live time. While attached, a local-broadcast receiver marks the
+ * widget connected on any measurement intent.
  */
 package com.torvovio.vario.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -30,16 +33,37 @@
     private FbLogger logger = FbLogger.getLogger(getContext(), TimeView.class.getSimpleName());
 
     /**
-     * Set on detach; the redraw runnable checks it before reposting itself.
+     * Cleared on attach and set on detach; the redraw runnable checks it before reposting itself.
      */
     private boolean stopTimer = false;
     /**
-     * True gives HH:mm with no suffix; it is read from preferences only in setUpView, so a changed
-     * setting shows only in a newly built view.
+     * True gives HH:mm with no suffix; it is read in setUpView, read again on each attach and
+     * updated by the preference listener while attached, so a changed setting shows at once.
      */
     private boolean twentyFourHour = false;
 
     private MeasurementReceiver measurementReceiver = null;
+
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly; it is set on
+     * attach and cleared on detach.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
+
+    private final static String PREF_TWENTY_FOUR_HOUR = "preference_twenty_four_hour_clock";
+
+    /**
+     * Redraws once a second until stopped; posted by startClock and removed by stopClock.
+     */
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (!stopTimer) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     private final static String DEMO_TIME = "03:18";
     private final static boolean DEMO_TIME_PM = true;
@@ -62,22 +86,31 @@
      */
     private void setUpView(){
         title = context.getString(R.string.current_time);
-        twentyFourHour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_twenty_four_hour_clock",false);
-        // redraw once a second until stopped
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                if (!stopTimer) {
-                    postDelayed(this, 1000);
-                }
-            }
-        };
-
-        // The first redraw is posted on the view rather than run, so it happens once the view is
-        // in a window; a view that never is keeps no timer.
-        post(runnable);
-
+        twentyFourHour = readTwentyFourHour();
+        // The clock is not started here; onAttachedToWindow starts it, so a view that never
+        // reaches a window keeps no timer.
+    }
+
+    private boolean readTwentyFourHour(){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TWENTY_FOUR_HOUR,false);
+    }
+
+    /**
+     * Clears the stop flag and posts the first redraw; any copy still queued is removed first so
+     * that the clock never runs twice.
+     */
+    private void startClock(){
+        stopTimer = false;
+        removeCallbacks(clockRunnable);
+        post(clockRunnable);
+    }
+
+    /**
+     * Sets the stop flag and drops any queued redraw, so no runnable is left holding the view.
+     */
+    private void stopClock(){
+        stopTimer = true;
+        removeCallbacks(clockRunnable);
     }
 
     @Override
@@ -94,6 +127,35 @@
         IntentFilter intentFilter = new IntentFilter("com.torvovio.vario.intent.action.MEASUREMENT");
         measurementReceiver = new MeasurementReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(measurementReceiver,intentFilter);
+    }
+
+    /**
+     * Called on each attach. A change to the 24-hour setting updates the field, asks for a new
+     * layout because the suffix width enters measureWidth, and redraws at once.
+     */
+    private void registerPreferenceListener(){
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!PREF_TWENTY_FOUR_HOUR.equals(key)) {
+                    return;
+                }
+                boolean newTwentyFourHour = sharedPreferences.getBoolean(PREF_TWENTY_FOUR_HOUR,false);
+                if (newTwentyFourHour != twentyFourHour) {
+                    twentyFourHour = newTwentyFourHour;
+                    requestLayout();
+                    invalidate();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void unregisterPreferenceListener(){
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
     }
 
     @Override
@@ -260,18 +322,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the unregister in onDetachedFromWindow, so the receiver lives only while the
-        // view is attached.
+        // Paired with the unregister calls and stopClock in onDetachedFromWindow, so the receivers
+        // and the clock live only while the view is attached.
         registerMeasurementReceiver();
+        // The setting may have changed while the view was detached and no listener was registered.
+        boolean storedTwentyFourHour = readTwentyFourHour();
+        if (storedTwentyFourHour != twentyFourHour) {
+            twentyFourHour = storedTwentyFourHour;
+            requestLayout();
+        }
+        registerPreferenceListener();
+        startClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         logger.info("Time unregistering for changes");
         super.onDetachedFromWindow();
-        // Stopping the timer ends the self-reposting redraws, which would otherwise keep the
-        // view reachable.
-        stopTimer = true;
+        // Stopping the clock ends the self-reposting redraws and drops the queued one, which would
+        // otherwise keep the view reachable.
+        stopClock();
+        unregisterPreferenceListener();
         unregisterMeasurementReceiver();
     }
 }
